Every appeal card rebuilds the same fixed styling whenever it is composed, although none of it depends on the appeal. Cards are composed repeatedly while the list scrolls, so this work should not be repeated per card. Appearance, spacing and tap behaviour must stay as they are.

The Row in AppealCardView starts its modifier chain from scratch on each composition: fillMaxWidth, a vertical padding, a horizontal padding, a shadow with a new RoundedCornerShape, and a white background. None of these reads model or onClick, so every card produces an equal chain. The two padding calls also give each card two padding layout nodes to measure where one is enough. In a scrolling list this runs for each card that comes into view, and again when a card recomposes.

I move the fixed part into a private top-level value, appealCardModifier, and let the Row continue from it with clickable. The clickable step has to stay in the card because its lambda captures model and onClick. Wrapping the chain in remember is the other obvious route, but each card would then still build and store its own copy, so newly composed cards would gain nothing. Modifiers are immutable descriptions, so many cards can share one safely.

Merging the paddings is safe because they are adjacent and act on different axes. If defaultPaddingHorizontal were 16.dp, the present lines would inset a card by 8.dp above and below and then by 16.dp on each side, and the single call gives the same insets. For five cards, the present lines create five shapes and ten padding modifiers, while the new lines create one of each for all five. The order of padding, shadow, background and clickable is unchanged, so the gap stays outside the shadow and does not react to taps.

The shared value reads Constants once, when it is initialised. That is fine as long as those dimensions are fixed, which their use as defaults suggests, but it is worth checking. The comment above the Row has to say where the outer padding now lives. A UI test should pin down the card's insets, that a tap on the card passes model.id to onClick, and that a tap in the gap does nothing.

@@ -217,6 +217,16 @@
     }
 }
 
+// The part of the card's modifier chain that is the same for every appeal, built once and shared.
+private val appealCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        horizontal = Constants.defaultPaddingHorizontal,
+        vertical = Constants.defaultPaddingHorizontal / 2
+    )
+    .shadow(elevation = 5.dp, shape = RoundedCornerShape(Constants.defaultCornerRadius))
+    .background(Color.White)
+
 /**
  * One tappable appeal card: a status-tinted icon, then the type, status text and creation date,
  * then a forward arrow at the end.
@@ -228,20 +238,13 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The outer padding comes before shadow and background, so it is a gap outside the card.
+        // The outer padding in appealCardModifier comes before shadow and background, so it is a
+        // gap outside the card.
         // Vertical padding is half of defaultPaddingHorizontal per side, so two stacked cards are
         // one full defaultPaddingHorizontal apart. clickable comes before the inner 16.dp padding,
         // so the whole card surface reacts to a tap, but the outer gap does not.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Constants.defaultPaddingHorizontal / 2)
-                .padding(horizontal = Constants.defaultPaddingHorizontal)
-                .shadow(
-                    elevation = 5.dp,
-                    shape = RoundedCornerShape(Constants.defaultCornerRadius)
-                )
-                .background(Color.White)
+            modifier = appealCardModifier
                 .clickable {
                     // The tap goes through ClickHelper's clickOnce, and onClick then receives only
                     // the appeal id, not the whole model.
